Saving a nickname on the edit screen posts whatever is in the field as it is. A name made only of spaces passes the empty check and is sent to the server. Stray spaces around a real name are stored as well. Pressing save without changing anything still triggers a server update and an automatic re-login.

Saving should drop leading and trailing spaces and reject a name that is blank once trimmed. An unchanged name should simply close the screen. The caller should get back exactly the name that was saved.

Today the save branch checks `editNickName.getText().toString()` with `TextUtils.isEmpty`. That check is true only for a zero-length string. The existing comment already admits that a name of spaces is accepted and posted. The same raw text goes to `userEditDataSource.post` as the "nickName" field. Later, inside `onUISuccess`, the field is read again for `intent.putExtra("nickname", ...)`. So the value returned to the caller is whatever the field holds when the reply arrives, not necessarily what was sent.

The other gap is the unchanged case. `init` fills the field from the "nickname_profile" extra. Pressing save straight away still posts the same name. On code 1 it sets result 2 and runs a full `loginRegisterDataSource.login` with the stored user name and password. That is a server write and a login for nothing. If the login returns no data, the screen also stays open with no message.

I want one notion of "the nickname being saved", computed once per tap as the trimmed field text. Everything in the save branch should use that value.

For the blank check, I keep `TextUtils.isEmpty`, but apply it to the trimmed string. The toast "Please enter your nick name" then covers both the empty field and the all-spaces field, with the same wording as before.

For the unchanged check, I need the original value. `init` currently calls `intent.getStringExtra("nickname_profile")` three times. I read it once into a new private field, `originalNickname`, and use that field for `setText`, the null test and `setSelection`. Behaviour there stays the same, and the comment about `length()` on a missing value stays true.

When the trimmed name equals `originalNickname`, the screen calls `finish()` without `setResult`. That is what the back path does for the result, so the caller treats it like a cancel and has nothing to refresh. I deliberately do not start the ad request that back starts; only the result handling matches.

I compare against the raw original rather than a trimmed one. If the stored name were " Bob " and the user leaves it, the trimmed "Bob" differs from it and gets posted. This quietly cleans up old padded names. `equals` called on the non-null trimmed string also copes with a missing extra, because `originalNickname` is then null and the comparison is simply false.

The trimmed value must be visible inside the anonymous `RequestCallback`, so I declare it `final` in the case body. That works under older Java levels as well. The name `nickname` is declared in no other case of the switch.

`putExtra` then uses this value instead of re-reading the field. Typing after tapping save can therefore no longer make the caller show a name the server never received. The "nickname_profile" and "userId" extras, result code 2, the "nickname" extra key and the login call are untouched, so the profile screen that launches this activity keeps working as it does.

Some examples, with an original of "Alice":

- "   " is posted today; now it shows the toast and nothing is sent.
- "Alice " is posted as "Alice " today, followed by a login; now it trims to "Alice", matches, and the screen just closes.
- " Bob" is posted and returned as " Bob" today; now "Bob" is posted and returned.

A test should pin down four things. A whitespace-only field triggers no post. An unchanged name finishes without a result. A changed name with surrounding spaces is posted trimmed. The "nickname" extra equals the posted value even if the field changes before the reply.

I also rewrite the comment above the check, because its claim that spaces are accepted becomes false.

@@ -48,6 +48,11 @@
      * plus "nickname".
      */
     private Intent intent;
+    /**
+     * The nickname the screen was opened with, kept so that saving an unchanged name can close
+     * the screen without posting it again.
+     */
+    private String originalNickname;
     private UserEditDataSourceImpl userEditDataSource;
     private LoginRegisterDataSourceImpl loginRegisterDataSource;
 
@@ -70,11 +75,12 @@
         //保存点击事件
         tvSave.setOnClickListener(this);
         InputUtils.getSoftInput(editNickName);
-        editNickName.setText(intent.getStringExtra("nickname_profile"));
+        originalNickname = intent.getStringExtra("nickname_profile");
+        editNickName.setText(originalNickname);
         // The cursor is moved to the end only when the extra exists, because calling length() on a
         // missing value would throw.
-        if(intent.getStringExtra("nickname_profile") != null){
-            editNickName.setSelection(intent.getStringExtra("nickname_profile").length());
+        if(originalNickname != null){
+            editNickName.setSelection(originalNickname.length());
         }
         // Data sources are created after the listeners are attached, which is safe because no
         // click can be handled before init returns.
@@ -115,13 +121,19 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // TextUtils.isEmpty checks only for length zero, so a name of spaces, such as "
-                // ", is accepted and posted.
-                if(TextUtils.isEmpty(editNickName.getText().toString())){
+                // Leading and trailing spaces are dropped first, so a name made only of spaces is
+                // treated as empty and " Bob " is saved as "Bob".
+                final String nickname = editNickName.getText().toString().trim();
+                if(TextUtils.isEmpty(nickname)){
                     ToastUtils.show("Please enter your nick name");
+                }else if(nickname.equals(originalNickname)){
+                    // Nothing changed, so there is nothing to post; close without setting a
+                    // result, as back does.
+                    Log.d("print","昵称未修改");
+                    finish();
                 }else {
                     //更新或者编辑用户信息
-                    userEditDataSource.post(intent.getLongExtra("userId", -1), "nickName", editNickName.getText().toString(), new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
+                    userEditDataSource.post(intent.getLongExtra("userId", -1), "nickName", nickname, new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
                         @Override
                         public BaseResultBean parseResult(String resultData) throws Exception {
                             return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
@@ -134,7 +146,9 @@
                             // edited text.
                             if(baseResultBean.getCode() == 1){
                                 Log.d("print","提交成功");
-                                intent.putExtra("nickname", editNickName.getText().toString());
+                                // Return the name that was posted, not whatever the field holds
+                                // by the time the reply arrives.
+                                intent.putExtra("nickname", nickname);
                                 // Result 2 is set before the login, so even if the login fails and
                                 // the user then presses back, the caller still sees the save.
                                 setResult(2, intent);
